The three sample search screens each spell out the same six do-nothing callbacks, and the two ad banners each build the same full-width, vertically padded layout. A new or renamed screen callback has to be repeated in three places, and a spacing change in two. A comment even warns that the banners must be kept in step by hand. Each sample should state only the search state that sets it apart, and both banners should take their layout from one place. Everything drawn must stay exactly as it is, and the existing value names must keep working.

The three samples, searchScreenResultsSample, searchScreenEmptySample and searchScreenNoResultsSample, each call SearchScreen directly. Each passes a state and then the same six empty lambdas: onQueryChange, onFocused, onCancel, onTitleClick, onCategoryClick and onBack. The only information that varies is the SearchUiState, yet it is the smaller part of every call. Anyone comparing two samples has to read past six identical lines to confirm that nothing else differs.

The banners have the same problem on a smaller scale. categoryAdBanner and resultsAdBanner both build Modifier.fillMaxWidth().padding(vertical = Dimens.space12) and hand it to AdBanner. The comment above the first one says outright that a spacing change has to be made in both. That is a rule the code could enforce, but today it depends on somebody reading the comment. Nothing at resultsAdBanner itself points back to the warning.

The cause is the same in both cases: there is no shared piece between these lambdas and the composables they call, so every value carries the full call. I want two small private composables, SearchScreenSample, which takes a SearchUiState, and SearchAdBanner, which takes nothing. Each sample then reduces to its state, and each banner to a single call. I keep them private because they only serve the values here and nothing else needs to learn new names.

One alternative is to give the callbacks of SearchScreen default empty lambdas. That would shorten the samples too, but it weakens the real screen: a production call that forgets onBack would compile and silently do nothing. Required callbacks are useful there, and only the samples want them stubbed. Another is to define categoryAdBanner once and make resultsAdBanner an alias for it. That ties the two values together by name, although they sit in different parts of the screen, and it would have to be undone as soon as one needed its own layout. A shared composable leaves each value its own body. Lifting just the modifier into a constant would work as well, but both banners would still repeat the AdBanner call around it.

Take the results sample first. At present SearchScreen receives SearchUiState with query "dr", focused true and results from MockContent.search("dr"), plus the six empty lambdas. Afterwards the lambda builds that same state and passes it to SearchScreenSample, which forwards it untouched as state and supplies the same six empty lambdas. SearchScreen therefore gets equivalent arguments. The mock lookup still happens inside the lambda during composition, not when the value is initialised, so its timing does not move to file loading.

The empty sample is the case where a careless helper could go wrong. Today it passes SearchUiState() and relies on whatever defaults that type has. If the helper took a query, a focus flag and a list instead of a whole state, it would need defaults of its own, and those could drift from the real ones. Taking the complete SearchUiState avoids that: SearchUiState() goes in and SearchUiState() reaches the screen. The no-results sample likewise keeps query "zzz", focused true and an explicit emptyList(), so its results argument is still stated and not left to a default.

For the banners, suppose the vertical gap should move from Dimens.space12 to some other value. Under the present code, altering only categoryAdBanner leaves resultsAdBanner at Dimens.space12, and the two banners no longer match. With SearchAdBanner holding the modifier, one alteration reaches both. Until someone does that, both still fill the width and have Dimens.space12 above and below, because the modifier chain is carried over in the same order.

There is one small difference at runtime: each sample and banner gains one more composable call in its composition tree. Neither helper remembers anything or starts an effect, so I expect no difference in what is drawn. The values stay internal, keep their names, and keep the type @Composable () -> Unit, so code that invokes them compiles as before.

Two comments have to follow the code. The overview at the top says that the two banners build identical modifiers, which stops being true once neither builds one itself. The banner comment with its warning about changing both places becomes wrong as well, so it should move to SearchAdBanner and say that the spacing is common to both. The results sample also has its state arguments at an indentation that makes them look like arguments of SearchScreen. Since that call is being rewritten anyway, they should sit one level deeper, under SearchUiState.

No new import is needed. Composable, Modifier, the two layout functions, AdBanner and Dimens are all in use already, and SearchUiState is already constructed here without qualification. I still have to check that no other declaration in the package uses either helper name with the same parameters, since that could clash.

If a test is worth having, it should compose each of the three samples and both banners. For the samples it should pin that the "dr" state shows mock results and that "zzz" shows the no-results presentation. For the banners, comparing their measured width and vertical padding would confirm that they match. The compiler covers the rest: a callback added to SearchScreen without a default fails in one spot among the samples.

@@ -1,8 +1,8 @@
 /*
  * Each value is a parameterless composable lambda, so it must be invoked inside composition and
  * draws the same UI every time. None holds or shares state, and they can be used in any order. The
- * three SearchScreen samples differ only in the SearchUiState they pass, and the two banners build
- * identical modifiers.
+ * three SearchScreen samples differ only in the SearchUiState they pass to SearchScreenSample, and
+ * the two banners both draw SearchAdBanner.
  */
 package com.stream.play.feature.search
 
@@ -20,16 +20,13 @@
 import play.app.shared.generated.resources.top_results
 
 /**
- * Composable lambdas of SearchScreen.kt: section headers, ad banners and
- * sample SearchScreen states with no-op callbacks.
+ * Draws SearchScreen for [state] with every callback a no-op, so each sample supplies only the
+ * state that sets it apart.
  */
-internal val searchScreenResultsSample: @Composable () -> Unit = {
+@Composable
+private fun SearchScreenSample(state: SearchUiState) {
     SearchScreen(
-        state = SearchUiState(
-        query = "dr",
-        focused = true,
-        results = MockContent.search("dr"),
-    ),
+        state = state,
         onQueryChange = {},
         onFocused = {},
         onCancel = {},
@@ -40,11 +37,30 @@
 }
 
 /**
- * Fills the width and adds Dimens.space12 above and below; resultsAdBanner builds the same
- * modifier, so a spacing change has to be made in both.
+ * Composable lambdas of SearchScreen.kt: section headers, ad banners and
+ * sample SearchScreen states with no-op callbacks.
  */
+internal val searchScreenResultsSample: @Composable () -> Unit = {
+    SearchScreenSample(
+        state = SearchUiState(
+            query = "dr",
+            focused = true,
+            results = MockContent.search("dr"),
+        ),
+    )
+}
+
+/**
+ * Fills the width and adds Dimens.space12 above and below; categoryAdBanner and resultsAdBanner
+ * both draw it, so their spacing always matches.
+ */
+@Composable
+private fun SearchAdBanner() {
+    AdBanner(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space12))
+}
+
 internal val categoryAdBanner: @Composable () -> Unit = {
-    AdBanner(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space12))
+    SearchAdBanner()
 }
 
 /**
@@ -60,15 +76,7 @@
  * with nothing set here.
  */
 internal val searchScreenEmptySample: @Composable () -> Unit = {
-    SearchScreen(
-        state = SearchUiState(),
-        onQueryChange = {},
-        onFocused = {},
-        onCancel = {},
-        onTitleClick = {},
-        onCategoryClick = {},
-        onBack = {},
-    )
+    SearchScreenSample(state = SearchUiState())
 }
 
 internal val moviesAndShowsHeader: @Composable () -> Unit = {
@@ -80,19 +88,11 @@
  * results sample, which fills the list from MockContent.search.
  */
 internal val searchScreenNoResultsSample: @Composable () -> Unit = {
-    SearchScreen(
-        state = SearchUiState(query = "zzz", focused = true, results = emptyList()),
-        onQueryChange = {},
-        onFocused = {},
-        onCancel = {},
-        onTitleClick = {},
-        onCategoryClick = {},
-        onBack = {},
-    )
+    SearchScreenSample(state = SearchUiState(query = "zzz", focused = true, results = emptyList()))
 }
 
 internal val resultsAdBanner: @Composable () -> Unit = {
-    AdBanner(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.space12))
+    SearchAdBanner()
 }
 
 internal val browseByCategoryHeader: @Composable () -> Unit = {
